The shared per-question state is never cleared. When a student opens a second challenge in the same session, the answers, choices, try counts and the scored and all-answered flags from the previous challenge are still there. A new challenge should be able to start from a clean slate.

Globals holds everything for the current test in fixed 47-slot arrays. These include the answers (mirespuesta, respuesta), the choices and images (QA to QDImg, SA to SID), the help texts, Rsc1 and Rsc2, the per-question correcta and trycounter counters, plus totalQuestions, alreadyScored and GVallQuestionsAnswered. The header comment says it plainly: nothing here resets anything. Because the fields live as long as the loaded class, a second challenge inherits whatever the first one wrote. TestActivity copies slots by index, for example Globals.GVHelp = Globals.QHelp[counter] and Globals.GRsc2 = Globals.Rsc2[counter]. A slot the new challenge does not overwrite therefore still shows the old question's text. Worse, correcta and trycounter keep their old counts, and alreadyScored stays true, so the new attempt is probably treated as already scored.

Here is a concrete case. A first challenge has 10 questions and the student answers the last one, leaving mirespuesta[9] = "B" and correcta[9] = 1. A second challenge has 5 questions. Today slots 5 to 9 still hold those values, trycounter[2] might already read 3, and alreadyScored is true. After a reset, mirespuesta[9] is null, correcta[9] and trycounter[2] are 0, totalQuestions is 0 and both flags are false. That is exactly the state the fields have when the class first loads.

I am putting the reset in Globals itself, as one static resetQuestionState method. The alternative is scattering clearing loops through the activities, and every caller would then have to know the full list of 35 per-question String arrays and would drift as fields are added. The method uses java.util.Arrays.fill on each array, so it needs that import. It restores the load-time defaults: null for the String arrays and 0 for the int arrays. It does not reassign the arrays, so any reference a caller holds stays valid and the length stays 47. GVlistenerFoto is sized to match the per-question arrays, so it is cleared with them. Session fields such as GVuserid, GVdatabase and the lists are left alone, because they belong to the user, not to one challenge.

The header comment has to change, since it claims there are no methods and that nothing resets state. The code that loads a challenge probably still has to call the new method before filling the arrays. A test should fill several slots and the flags, call the reset, and check that every array reads null or 0, that totalQuestions is 0 and that both flags are false.

@@ -1,13 +1,14 @@
 /*
- * Holds application-wide state as public static fields with no methods, so every class in the
- * program reads and writes the same values directly, and they last as long as the loaded class. A
- * value set in one place is seen everywhere else, and nothing here resets it, so later work sees
- * whatever the last writer left. The fixed-size String and int arrays all have 47 slots, indexed 0
- * to 46, while the lists grow as needed.
+ * Holds application-wide state as public static fields, so every class in the program reads and
+ * writes the same values directly, and they last as long as the loaded class. A value set in one
+ * place is seen everywhere else; only resetQuestionState() clears the per-question arrays and the
+ * scoring state, and every other field keeps whatever the last writer left. The fixed-size String
+ * and int arrays all have 47 slots, indexed 0 to 46, while the lists grow as needed.
  */
 package com.solbenex.RTAHive.library;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Globals {
@@ -203,4 +204,23 @@
 	public static int supuestas;
 	public static boolean GVallQuestionsAnswered;
 
+	/**
+	 * Returns the per-question arrays, the question count and the scoring flags to their load-time
+	 * values, so a new challenge does not see answers, choices or try counts from the previous one.
+	 */
+	public static void resetQuestionState() {
+		String[][] perQuestion = { currentQuestionId, pregunta1, preguntag, pregunta2, SPpregunta1,
+				SPpreguntag, SPpregunta2, teks, category, readiness, respuesta, mirespuesta,
+				mirespuesta_espejo, QA, QB, QC, QD, QAImg, QBImg, QCImg, QDImg, QHelp, QHelpImg,
+				QELL, QELLImg, SA, SB, SC, SD, SIA, SIB, SIC, SID, Rsc1, Rsc2, GVlistenerFoto };
+		for (String[] slots : perQuestion) {
+			Arrays.fill(slots, null);
+		}
+		Arrays.fill(correcta, 0);
+		Arrays.fill(trycounter, 0);
+		totalQuestions = 0;
+		alreadyScored = false;
+		GVallQuestionsAnswered = false;
+	}
+
 }
